Sending a long block of data to the reader gives the app nothing to display while it runs. The data goes out in blocks, but how far it has got has to be worked out from internal counters and a block size that depends on the link. An app should be able to ask at any time for whole percent, 0 to 100, and get -1 when no block transfer can be measured. Sending itself must not change.

The sending method picks its unit size locally: 240 bytes, or 80 when `mode` is `BLUETOOTH_4`. The position in the data is `blockOffset`, which counts blocks and not bytes, and the task that writes a block raises it by one. Anyone who wants a progress figure therefore needs `blockOffset`, the length of `pendingData` and the unit size, and that last value exists only as a local variable. Copying the 240/80 rule into a screen would work until one of the two places changes.

I move the size rule into one small private method and let both the sender and the new query use it. The sender still gets 80 on `BLUETOOTH_4` and 240 in every other mode, so the blocks stay as they are. The alternative is to push a progress event to the listener for each block, but that needs a new callback and an answer from every listener. A value that can be polled leaves the listener alone, and a progress bar needs no more than that.

Take 400 bytes. On `BLUETOOTH_4` with `blockOffset` at 2, the present code offers only the bare 2; the query gives 160 of 400 bytes, so 40. On `BLUETOOTH_2` with the offset at 1 it gives 240 of 400, so 60. At offset 2 the plain product is 480, more than the data holds, because the last block is shorter. I cap it at the data length, which gives 100. The division rounds down, so 100 appears only once the blocks cover every byte.

Some states have no meaningful percentage. In `offlineMode` any `pendingData` left from earlier does not describe the current request. Outside the two Bluetooth modes the unit size would fall back to 240, and a transfer begun with 80-byte blocks would suddenly look three times as far along. Missing or empty data would mean a null access or a division by zero. All of these return -1, which a caller can tell apart from a transfer standing at 0. The multiplication is done in `long`, so a large offset cannot overflow.

The figure counts blocks handed over for sending, not blocks the reader has confirmed, and the comment has to say so. The offset probably moves on a different thread from the one that asks, since each block goes out on its own thread, so a reading can lag a little; for display I accept that and add no locking. A test should pin 40, 60 and 100 for the cases above, -1 for offline mode, for no Bluetooth mode and for null and empty data, and that the sender still cuts 80-byte and 240-byte blocks.

@@ -926,10 +926,7 @@
 		// 240-byte units, or 80 on BLUETOOTH_4. For example, 500 bytes on BLUETOOTH_2 gives blocks
 		// of 240, 240 and 20 for offsets 0, 1 and 2. Offset 3 yields a negative length and
 		// returns.
-		int unitSize = 240;
-		if (mode == ConnectionType.BLUETOOTH_4) {
-			unitSize = 80;
-		}
+		int unitSize = blockUnitSize();
 
 		int len = unitSize;
 		// The last block is shortened to the bytes that remain.
@@ -948,6 +945,33 @@
 		transport.lastTag = 0;
 		Thread th = new Thread(new SendTask(this, unitSize, packet, len, 1));
 		th.start();
+	}
+
+	/**
+	 * Bytes carried by one full block of pendingData: 80 on BLUETOOTH_4, 240 in every other mode.
+	 */
+	private static int blockUnitSize() {
+		return mode == ConnectionType.BLUETOOTH_4 ? 80 : 240;
+	}
+
+	/**
+	 * Tells how much of pendingData has been handed over for sending, in whole percent rounded
+	 * down. Blocks are counted when they are sent, not when the reader confirms them.
+	 * @return 0 to 100, or -1 if there is no block transfer to measure
+	 */
+	public static int getTransferPercent() {
+		// Without a Bluetooth link the unit size of the transfer is not known, and offline no
+		// blocks are counted.
+		if (offlineMode || (mode != ConnectionType.BLUETOOTH_2 && mode != ConnectionType.BLUETOOTH_4)) {
+			return -1;
+		}
+		byte[] data = pendingData;
+		if (data == null || data.length == 0) {
+			return -1;
+		}
+		// The last block is usually shorter than the unit size, so the product can exceed the data.
+		long sent = Math.min((long) blockOffset * blockUnitSize(), data.length);
+		return (int) (sent * 100 / data.length);
 	}
 
 	/**
